Reloading the driver course screen should behave as one operation and keep the driver's place. Today the pull-to-refresh header stops at the first successful answer, although the other load may still be running, and nothing stops it when both loads fail. It should run until both the categories and the required courses have answered, and should show a failed refresh if either load failed. Every resume also rebuilds all category pages. Unchanged categories should keep their pages, with only the open one reloading. When categories change, the open category should stay selected, or the first one if it is gone. A pull still returns to the first page.

The screen has two loads, getClassType and getNeedCourse(0, 1, 3). They are started together in two places: the refresh listener and onResume. Four observers in initData receive the answers, one success and one error observer for each load. Nothing ties the four together, and the first of the two problems comes from that.

The first problem is the refresh header. finishRefresh is called at the top of mClassTypeSuccess and at the top of mNeedCourseSuccess, so whichever succeeds first stops the header while the other load may still be running. The two error observers only show a toast. If both loads fail after a pull, no observer stops the header, and it keeps spinning until some later load succeeds.

The second problem is the category pager. Each non-empty answer in mClassTypeSuccess clears fragmentList, notifies the adapter, refills tabList, builds a new CourseFragment per type and notifies again. Since onResume always calls getClassType, merely opening a course and coming back is enough to replace every page, even when the server returns exactly the same categories.

The rebuild also keeps the numeric index instead of the category. Suppose the curriculumtypeId values are A, B, C and the driver is on index 2, which is C. If the next answer is A, C, B, the present lines read currentItem as 2 and refresh fragment 2, which is now B. With the new lines I look up C in the new list, find it at index 1, select that page and refresh it.

For the header I want to record which answers a pull is still waiting for. A small enum names the two sections, and a set holds the pending ones. The listener fills the set before starting the loads, so even an answer that arrives immediately is counted. Every observer, success or error, then reports its section, and the header stops when the set becomes empty.

I considered simply adding finishRefresh to the two error observers. That would cure the endless spinner, but the header would still stop at the first answer and would present a failed load as a success. I also considered a counter of outstanding calls, but LiveData gives a stopped activity only the latest value when it starts again, so two answers can arrive as one and a counter could stay above zero. A set of sections does not have that weakness.

Take a pull where the categories succeed and the required courses then fail. Under the present lines the header stops as successful on the first answer, and the failure appears only as a toast. Under the new lines the first answer leaves NEED_COURSE pending, the second sets refreshSucceeded to false and empties the set, and finishRefresh(false) runs. The toast stays. If both loads fail, the second failure now stops the header.

Loads started by onResume alone leave the set empty, so their answers return early from the helper and do not touch the header. One overlap remains: if the driver pulls while a resume load is still in flight, the older answer can satisfy the pending section. The header may then stop a little early, which is no worse than today. Telling the two answers apart would need a request identity from the view model, and that is out of proportion here.

Waiting for both sections rests on one assumption, that each load always ends in its success or its error LiveData. That is probably so, given that the view model has such a pair for each load, but it should be checked. A load that ends silently would now hold the header even though the other one answered.

For the pages, I compare the curriculumtypeId lists of the old and new categories, in order. If they are equal, fragmentList stays as it is and only the open fragment reloads. Comparing whole ClassTypeBean objects would be less dependable, because if the bean does not define value equality, two identical answers would look different and the rebuild would continue on every resume.

A category could keep its id and get a new title. I therefore still refill tabList with the fresh beans, and I compare the adapter's page titles from before and after. The adapter is notified only when a title differs, because a notification may make the pager recreate its page views, depending on how CoursePagerAdapter answers it. The page count is the same in this branch, so leaving out the notification is safe for the ViewPager.

When the ids differ, I keep the full rebuild and do not move surviving fragments to new positions. Some fragment pager adapters tag a fragment with its position and reject the same instance at another one, so reuse after a reorder would be risky. The rebuild can also change the selected index, both when the list becomes shorter and when I select the kept category. Each such change reaches onPageSelected, which would start an extra load, so a flag silences that listener during the rebuild and one refreshData call follows it. If the old category is missing, indexOfFirst gives -1 and the position becomes 0, which also covers the first load.

Several things stay as they are. An empty or null category answer still leaves the current tabs alone. The pull still sets currentItem to 0 when the pager has children, so keeping the category matters mainly on resume. The view model calls and their arguments are the same, only gathered in one function. ExamResultActivity and UserFragment start this screen with a plain Intent, and nothing changes for them.

A test should drive the four LiveData objects after a pull. It should pin down that the header still runs after one answer, stops after the second, and reports failure if either answer was an error. For the pager, delivering the same ids twice should leave the same CourseFragment instances in place, and a changed title should reach its tab. Going from A, B, C with C open to A, C, B should select index 1, and going to A, B should select index 0, with one refreshData call on the selected fragment in each case.

@@ -2,10 +2,11 @@
  * Shows a driver's course screen with a short list of required courses above a tabbed pager of
  * course categories, both reloaded by pull-to-refresh and on every resume. Both loads go through
  * DriverClassViewModel (getClassType and getNeedCourse(0, 1, 3)), and the LiveData observers set
- * up in initData put the results on screen. Class types rebuild tabList and fragmentList, which
+ * up in initData put the results on screen. A pull-to-refresh ends when both loads have answered,
+ * whether they succeeded or failed. Changed class types rebuild tabList and fragmentList, which
  * CoursePagerAdapter reads in place, so the lists are mutated and then notifyDataSetChanged is
- * called. The activity is registered on EventBus from initView until onDestroy, so a HeightEvent
- * can resize the pager.
+ * called; unchanged class types keep their fragments. The activity is registered on EventBus from
+ * initView until onDestroy, so a HeightEvent can resize the pager.
  */
 package com.obnevio.general_framework.ui.activity.user
 
@@ -54,6 +55,21 @@
     private var pagerAdapter: CoursePagerAdapter? = null
     private var requiredAdapter: RequiredCourseAdapter? = null
 
+    /** The two parts of the screen, each filled by a load of its own. */
+    private enum class Section { CLASS_TYPE, NEED_COURSE }
+
+    /**
+     * Sections whose answer the current pull-to-refresh still waits for; empty when no pull is
+     * running.
+     */
+    private val pendingSections = mutableSetOf<Section>()
+
+    /** False as soon as one load of the current pull-to-refresh has failed. */
+    private var refreshSucceeded = true
+
+    /** True while showClassTypes replaces the pages, so that onPageSelected starts no load. */
+    private var isRebuildingPages = false
+
 
     override fun layoutId(): Int {
         return com.ydzx.driver.R.layout.activity_driver_class
@@ -117,15 +133,17 @@
         }
 
 
-        // Jumps back to the first page when the pager has children, then refetches both sections,
-        // and each success observer calls finishRefresh.
+        // Jumps back to the first page when the pager has children, then refetches both sections.
+        // Both are marked as pending first, and onSectionAnswered stops the header after the
+        // second answer.
         findViewById<SmartRefreshLayout>(R.id.srl_course).setOnRefreshListener {
             if (findViewById<ViewPager>(R.id.viewpager_course).childCount > 0) {
                 findViewById<ViewPager>(R.id.viewpager_course).currentItem = 0
             }
 
-            mViewModel.getClassType()
-            mViewModel.getNeedCourse(0, 1, 3)
+            refreshSucceeded = true
+            pendingSections.addAll(Section.values())
+            loadSections()
         }
 
         pagerAdapter = CoursePagerAdapter(supportFragmentManager, tabList, fragmentList)
@@ -139,10 +157,11 @@
             ) {
             }
 
-            // Each page change makes the newly shown fragment reload. The size check skips
-            // positions with no fragment, for example while fragmentList is being rebuilt.
+            // Each page change makes the newly shown fragment reload. Changes caused by a rebuild
+            // are skipped, because showClassTypes reloads the final page itself, and so are
+            // positions with no fragment.
             override fun onPageSelected(position: Int) {
-                if (position >= fragmentList.size) {
+                if (isRebuildingPages || position >= fragmentList.size) {
                     return
                 }
                 fragmentList[position].refreshData()
@@ -163,41 +182,21 @@
     }
 
     override fun initData() {
-        // finishRefresh runs first so the refresh header stops even when the result is null or
-        // empty. In that case the existing tabs and fragments stay as they are.
+        // Every observer reports its answer first, so a null or empty result and a failure count
+        // for the refresh header too. An empty result leaves the tabs and fragments as they are.
         mViewModel.mClassTypeSuccess.observe(this, Observer {
-            findViewById<SmartRefreshLayout>(R.id.srl_course).finishRefresh()
+            onSectionAnswered(Section.CLASS_TYPE, true)
             if (it.isNullOrEmpty()) {
                 return@Observer
             }
-
-
-            // The adapter is told about the emptied fragment list first. Then tabList is replaced
-            // and one CourseFragment per type is built with PageType.MAX_LIMIT, so fragment i
-            // matches tab i.
-            fragmentList.clear()
-            pagerAdapter?.notifyDataSetChanged()
-            tabList.clear()
-            tabList.addAll(it)
-            for (item in tabList) {
-                val courseFragment =
-                    CourseFragment.newInstance(item.curriculumtypeId, PageType.MAX_LIMIT)
-                fragmentList.add(courseFragment)
-            }
-            pagerAdapter?.notifyDataSetChanged()
-            // The ViewPager keeps its current index across the rebuild and onPageSelected fires
-            // only on a change, so the fragment at that index is refreshed here. For example, if
-            // it was on page 2 and three types arrive, fragment 2 reloads.
-            val currentPosition = findViewById<ViewPager>(R.id.viewpager_course).currentItem
-            if (fragmentList.size > currentPosition) {
-                fragmentList[currentPosition].refreshData()
-            }
+            showClassTypes(it)
         })
         mViewModel.mClassTypeError.observe(this, Observer {
+            onSectionAnswered(Section.CLASS_TYPE, false)
             XToast.showToast(this, it.errorMsg)
         })
         mViewModel.mNeedCourseSuccess.observe(this, Observer {
-            findViewById<SmartRefreshLayout>(R.id.srl_course).finishRefresh()
+            onSectionAnswered(Section.NEED_COURSE, true)
             // The list is replaced wholesale, and the empty view is switched on only when
             // allCourses is null or empty.
             requiredAdapter?.setNewData(it.allCourses)
@@ -208,8 +207,72 @@
             }
         })
         mViewModel.mNeedCourseError.observe(this, Observer {
+            onSectionAnswered(Section.NEED_COURSE, false)
             XToast.showToast(this, it.errorMsg)
         })
+    }
+
+    private fun loadSections() {
+        mViewModel.getClassType()
+        mViewModel.getNeedCourse(0, 1, 3)
+    }
+
+    /**
+     * Records the answer of one load. The refresh header stops once no section is pending, and it
+     * shows a failure if either load failed.
+     */
+    private fun onSectionAnswered(section: Section, succeeded: Boolean) {
+        // Nothing is pending when only onResume started the load, so there is no header to stop.
+        if (!pendingSections.remove(section)) {
+            return
+        }
+        refreshSucceeded = refreshSucceeded && succeeded
+        if (pendingSections.isEmpty()) {
+            findViewById<SmartRefreshLayout>(R.id.srl_course).finishRefresh(refreshSucceeded)
+        }
+    }
+
+    /**
+     * Puts the class types into the tabs and reloads the open page. The fragments are replaced
+     * only when the type ids or their order changed.
+     */
+    private fun showClassTypes(types: Collection<ClassTypeBean>) {
+        val viewPager = findViewById<ViewPager>(R.id.viewpager_course)
+        if (types.map { type -> type.curriculumtypeId } == tabList.map { type -> type.curriculumtypeId }) {
+            // A type can keep its id and get a new title, and only then must the tabs be redrawn.
+            val oldTitles = pageTitles()
+            tabList.clear()
+            tabList.addAll(types)
+            if (pageTitles() != oldTitles) {
+                pagerAdapter?.notifyDataSetChanged()
+            }
+            fragmentList.getOrNull(viewPager.currentItem)?.refreshData()
+            return
+        }
+
+        val selectedTypeId = tabList.getOrNull(viewPager.currentItem)?.curriculumtypeId
+        isRebuildingPages = true
+        // The adapter is told about the emptied fragment list first. Then tabList is replaced and
+        // one CourseFragment per type is built with PageType.MAX_LIMIT, so fragment i matches
+        // tab i.
+        fragmentList.clear()
+        pagerAdapter?.notifyDataSetChanged()
+        tabList.clear()
+        tabList.addAll(types)
+        for (item in tabList) {
+            fragmentList.add(CourseFragment.newInstance(item.curriculumtypeId, PageType.MAX_LIMIT))
+        }
+        pagerAdapter?.notifyDataSetChanged()
+        // Follows the open type to its new position, or opens the first page if it is gone.
+        val position = tabList.indexOfFirst { type -> type.curriculumtypeId == selectedTypeId }
+            .coerceAtLeast(0)
+        viewPager.setCurrentItem(position, false)
+        isRebuildingPages = false
+        fragmentList[position].refreshData()
+    }
+
+    private fun pageTitles(): List<CharSequence?> {
+        return tabList.indices.map { index -> pagerAdapter?.getPageTitle(index) }
     }
 
     @Subscribe
@@ -224,8 +287,7 @@
         super.onResume()
         // Runs on first show and whenever the screen returns to the foreground, so both sections
         // reload each time.
-        mViewModel.getClassType()
-        mViewModel.getNeedCourse(0, 1, 3)
+        loadSections()
     }
 
     override fun onDestroy() {
